The round call-action button has only one look. A control that switches something, such as the microphone or camera, cannot show that it is on unless the caller swaps colors by hand, and the circle is never filled. There is also no way to present an action as unavailable: the button always reacts to taps. Callers should be able to state on/off and availability. An "on" button should be visibly filled with a readable icon, an unavailable one dimmed and inert, on video too, and screen readers should learn both states. Buttons that state neither must look and behave as today.

CircleCallButton takes a borderColor, an iconColor, an onClick and a few sizes, and it draws the same picture for every kind of action. The Box has a border and a clip but no background, so the inside of the circle is always transparent. The click modifier is attached unconditionally. The semantics block sets only contentDescription. Nothing in the signature tells the button whether the thing it controls is on, or whether the action is possible at the moment.

For a one-shot action such as hanging up, that is enough. For a control that toggles something, the caller has to encode the state in the colors or the label, and a screen reader gets no state at all beyond the label. An action that cannot run yet is worse off, because the caller can only hide the button or pass an onClick that does nothing. In the second case the button still looks live and still goes through hapticClickable, which by its name probably gives tactile feedback for a tap that has no effect.

I want two optional inputs at the end of the parameter list: a nullable Boolean called active, and a Boolean called enabled. Null has to be distinct from false. A hang-up button is not a switch that is off, and announcing it as unchecked would be misleading. With null and true as the defaults, and with both parameters placed after showLabel, a call written against the present signature still compiles and states neither condition.

The colors should be worked out in one place. Border, fill, icon, caption and the dark shadows all depend on the same two inputs, and scattered conditionals inside the composable would be hard to check. So I put the rules in a plain function, resolveCallButtonColors, which returns a small CallButtonColors value. It needs no composition, so a unit test can call it directly. The composable remembers the result, keyed on the three colors and the two states.

For the "on" look, the fill is borderColor with its alpha forced to 1. A call screen may well use a translucent white border, and a translucent fill over moving video would have an unpredictable effective color. An opaque fill makes the icon contrast a property of two known colors. The border keeps the color it was given and is stroked over a fill of the same hue, so the edge stays clean.

The icon cannot keep iconColor on that fill. If borderColor and iconColor are both opaque white, a filled circle would swallow the icon completely. I therefore choose black or white from the luminance of the fill. The threshold is 0.179, which is where black and white give about equal contrast ratios under the usual relative luminance formula. The more obvious midpoint of 0.5 would pick white for some mid-tones where black is clearly easier to read.

The caption stays at labelColor, because it sits below the circle and not on the fill. This matters because labelColor defaults to iconColor in the signature. That default is taken from the icon color the caller passed, not from the contrasting one, so a white caption does not turn black when its button is on.

For the unavailable look, putting Modifier.alpha on the Column is the tempting one-line answer. With an alpha below 1, that modifier normally renders the content into an offscreen layer sized to the layout bounds, which would cut off the glow that borderShadowModifier paints outside the circle. Instead I multiply each color's alpha by 0.38, the value commonly used for disabled content. The dark shadows are multiplied by the same factor. If they stayed at full strength, a faint caption would sit on a heavy black smudge. At full strength the helper returns the color untouched, so the enabled case involves no conversion.

Over video there are three separate dark effects: the caption shadow at alpha 0.8, the blurred icon copy at 0.7 and the ring glow at 0.7. All three now take shadowAlpha as a multiplier. borderShadowModifier needs this as its own parameter, because deriving it from the alpha of the ring color would weaken the glow for anyone who already passes a translucent borderColor. The blurred icon copy is also skipped when the button is on. Its purpose is to separate the icon from arbitrary video, and the opaque fill already does that; a dark halo behind a black icon on a light fill would only look dirty.

Take an opaque white border, icon and caption over video. The present code draws a white ring and a white icon with nothing between them, whether the controlled feature is on or off. With active set to true, the fill becomes opaque white. Its luminance is 1, which is above 0.179, so the icon becomes black while the caption stays white. With active set to false, the fill is transparent and the icon stays white, so the picture matches today's, and only the semantics gain an "off" state.

Now take the same white button with enabled set to false and active left null. Today there is no such input, so the ring, icon and caption are drawn at alpha 1 and a tap reaches onClick. Under the new rules the ring, icon and caption are at about 0.38. The caption shadow goes from 0.8 to about 0.304, and the icon halo and ring glow go from 0.7 to about 0.266. onClick is not attached. If the button is both on and unavailable, the fill and the contrasting icon are dimmed together, so the icon can still be made out, though with less contrast.

I leave out hapticClickable entirely when the button is unavailable, instead of wrapping onClick in a check. A wrapped callback would still let the modifier respond to the press. I also do not assume that hapticClickable accepts an enabled argument, since the call here passes only onClick. One consequence is that a tap on an unavailable button can reach a clickable parent, as far as I know just as it does with a disabled framework clickable. Whether a call screen minds that still has to be checked.

On the semantics side, toggleableState is set only when active is not null, and disabled() is called only when enabled is false. Both go on the Column, next to the contentDescription they qualify. The click action lives on the inner Box, and if hapticClickable builds on the standard clickable, that Box is probably a semantics node of its own. It is worth listening to the result with a screen reader, but moving the click target is a separate matter.

Tests on resolveCallButtonColors should pin that null and false with enabled true return the given colors, a transparent fill and a shadowAlpha of 1. They should also pin that a white border turned on yields a white fill with a black icon, that a black border yields a white icon, and that a translucent border still yields an opaque fill. A Compose test should check that onClick does not run when enabled is false, and that the toggle state is absent for null, off for false and on for true. The comments need to follow as well: the file header says the button is only a plain bordered circle off video, and the shadow comment says it is keyed on onVideo alone.

@@ -2,11 +2,15 @@
  * Provides the shared round call-action button and a helper that dismisses the keyboard.
  * CircleCallButton reads LocalOnVideoCall. When that flag is true, it adds shadows so the button
  * stays legible over video: a text shadow on the caption, a blurred dark copy under the icon and a
- * glowing ring drawn by borderShadowModifier. When the flag is false, the button draws only a
- * plain bordered circle, icon and caption.
+ * glowing ring drawn by borderShadowModifier. When the flag is false, the button draws no shadows,
+ * only a bordered circle, icon and caption.
+ * A button can also be on or off, and available or not. An "on" button has its circle filled and
+ * needs no dark copy under the icon. An unavailable button is dimmed, shadows included, and does
+ * not react to taps. resolveCallButtonColors holds the color rules for these states.
  */
 package org.evvato.sync.ui.screens.call
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -36,6 +41,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import org.evvato.sync.ui.theme.PhantomTypography
 import org.evvato.sync.ui.theme.Spacing
@@ -62,6 +70,65 @@
  */
 val LocalOnVideoCall: androidx.compose.runtime.ProvidableCompositionLocal<Boolean> =
     compositionLocalOf { false }
+
+/**
+ * Factor applied to the alpha of everything an unavailable button draws.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Relative luminance at which black and white contrast about equally with a fill. Above it, black
+ * is the more readable icon color; otherwise white is.
+ */
+private const val CONTRAST_LUMINANCE = 0.179f
+
+/**
+ * Colors a call button is drawn with once its on/off state and availability are applied.
+ *
+ * @property border Color of the ring around the circle.
+ * @property fill Color inside the circle, transparent unless the button is on.
+ * @property icon Tint of the icon.
+ * @property label Color of the caption.
+ * @property shadowAlpha Multiplier for the alpha of the dark shadows drawn over video.
+ */
+internal data class CallButtonColors(
+    val border: Color,
+    val fill: Color,
+    val icon: Color,
+    val label: Color,
+    val shadowAlpha: Float
+)
+
+/**
+ * Applies the on/off state and the availability of a call button to the colors its caller chose.
+ */
+internal fun resolveCallButtonColors(
+    borderColor: Color,
+    iconColor: Color,
+    labelColor: Color,
+    active: Boolean?,
+    enabled: Boolean
+): CallButtonColors {
+    val strength = if (enabled) 1f else DISABLED_ALPHA
+    val isOn = active == true
+    // The fill ignores the alpha of the border color. Video showing through a translucent fill
+    // would make the contrast with the icon unpredictable.
+    val onFill = borderColor.copy(alpha = 1f)
+    val shownIcon = if (isOn) contrastingIconColor(onFill) else iconColor
+    return CallButtonColors(
+        border = borderColor.scaleAlpha(strength),
+        fill = if (isOn) onFill.scaleAlpha(strength) else Color.Transparent,
+        icon = shownIcon.scaleAlpha(strength),
+        label = labelColor.scaleAlpha(strength),
+        shadowAlpha = strength
+    )
+}
+
+private fun contrastingIconColor(fill: Color): Color =
+    if (fill.luminance() > CONTRAST_LUMINANCE) Color.Black else Color.White
+
+private fun Color.scaleAlpha(factor: Float): Color =
+    if (factor == 1f) this else copy(alpha = alpha * factor)
 
 /**
  * Renders a circular call-action button with icon and label.
@@ -78,6 +145,10 @@
  * @param iconSize Size of the inner icon.
  * @param labelColor Caption text color.
  * @param showLabel Whether the caption is displayed.
+ * @param active Whether the controlled feature is on, or null if the button is not a toggle. When
+ * true, the circle is filled with [borderColor] and the icon turns black or white for contrast.
+ * @param enabled Whether the action is available. When false, the button is dimmed and [onClick]
+ * is never called.
  */
 @Composable
 internal fun CircleCallButton(
@@ -90,14 +161,19 @@
     diameter: androidx.compose.ui.unit.Dp = Spacing.callActionButton,
     iconSize: androidx.compose.ui.unit.Dp = Spacing.callActionIcon,
     labelColor: Color = iconColor,
-    showLabel: Boolean = true
+    showLabel: Boolean = true,
+    active: Boolean? = null,
+    enabled: Boolean = true
 ) {
     val onVideo = LocalOnVideoCall.current
-    // Keyed on onVideo, so the Shadow is rebuilt only when the flag flips. It stays null off
-    // video.
-    val videoTextShadow = remember(onVideo) {
+    val colors = remember(borderColor, iconColor, labelColor, active, enabled) {
+        resolveCallButtonColors(borderColor, iconColor, labelColor, active, enabled)
+    }
+    // Keyed on onVideo and the shadow strength, so the Shadow is rebuilt only when the flag flips
+    // or the button becomes available or unavailable. It stays null off video.
+    val videoTextShadow = remember(onVideo, colors.shadowAlpha) {
         if (onVideo) Shadow(
-            Color.Black.copy(alpha = 0.8f),
+            Color.Black.copy(alpha = 0.8f * colors.shadowAlpha),
             androidx.compose.ui.geometry.Offset.Zero,
             8f
         ) else null
@@ -111,6 +187,13 @@
     Column(
         modifier = modifier.semantics(mergeDescendants = true) {
             contentDescription = label
+            // Only real toggles report a state. A one-shot action is not "off".
+            if (active != null) {
+                toggleableState = ToggleableState(active)
+            }
+            if (!enabled) {
+                disabled()
+            }
         },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -118,20 +201,26 @@
         // The shadow modifier sits before border and clip in the chain. Its drawBehind therefore
         // paints under the border stroke, and the clip does not cut off the glow outside the
         // circle.
-        val shadowModifier = if (onVideo) borderShadowModifier(borderColor) else Modifier
+        val shadowModifier =
+            if (onVideo) borderShadowModifier(colors.border, colors.shadowAlpha) else Modifier
+        // An unavailable button gets no click modifier at all, so a press gives no feedback.
+        val clickModifier =
+            if (enabled) Modifier.hapticClickable(onClick = onClick) else Modifier
         Box(
             modifier = Modifier
                 .size(diameter)
                 .then(shadowModifier)
-                .border(1.2.dp, borderColor, CircleShape)
+                .border(1.2.dp, colors.border, CircleShape)
                 .clip(CircleShape)
-                .hapticClickable(onClick = onClick),
+                .background(colors.fill)
+                .then(clickModifier),
             contentAlignment = Alignment.Center
         ) {
             // A blurred, translucent black copy of the icon is drawn first, so the sharp tinted
             // icon sits on top of a soft dark halo. Unbounded edges let the blur spread past the
-            // icon's bounds.
-            if (onVideo) {
+            // icon's bounds. A button that is on skips the halo, because its fill already
+            // separates the icon from the video.
+            if (onVideo && active != true) {
                 Icon(
                     imageVector = icon,
                     contentDescription = null,
@@ -139,19 +228,19 @@
                         radius = 2.dp,
                         edgeTreatment = androidx.compose.ui.draw.BlurredEdgeTreatment.Unbounded
                     ),
-                    tint = Color.Black.copy(alpha = 0.7f)
+                    tint = Color.Black.copy(alpha = 0.7f * colors.shadowAlpha)
                 )
             }
             Icon(
                 imageVector = icon,
                 contentDescription = null,
                 modifier = Modifier.size(iconSize),
-                tint = iconColor
+                tint = colors.icon
             )
         }
         if (showLabel) {
             Spacer(Modifier.height(Spacing.gap8))
-            Text(text = label, color = labelColor, style = labelStyle)
+            Text(text = label, color = colors.label, style = labelStyle)
         }
     }
 }
@@ -159,7 +248,10 @@
 /**
  * drawWithCache builds the Paint once per size or density change and reuses it on every frame.
  */
-private fun borderShadowModifier(color: Color): Modifier = Modifier.drawWithCache {
+private fun borderShadowModifier(
+    color: Color,
+    shadowAlpha: Float
+): Modifier = Modifier.drawWithCache {
     val strokeWidthPx = 1.2.dp.toPx()
     val shadowRadiusPx = 6.dp.toPx()
     val inset = 1.dp.toPx()
@@ -170,7 +262,10 @@
         style = android.graphics.Paint.Style.STROKE
         this.strokeWidth = strokeWidthPx
         this.color = color.toArgb()
-        setShadowLayer(shadowRadiusPx, 0f, 0f, Color.Black.copy(alpha = 0.7f).toArgb())
+        // The glow is scaled separately from the stroke color, so a translucent border on an
+        // available button keeps its full glow.
+        val glowColor = Color.Black.copy(alpha = 0.7f * shadowAlpha)
+        setShadowLayer(shadowRadiusPx, 0f, 0f, glowColor.toArgb())
     }
     onDrawBehind {
         val canvas = drawContext.canvas.nativeCanvas
